Two of the comment-deletion tests only prove that the comment list got shorter. The mid-way paging test and the empty-counts test long-press row 2 and click the first item of whatever dialog is newest. They never check that the menu was the delete menu or which comment went away. The empty-counts test never checks the backend or the comment tab at all, so a removal that stays in the list alone still passes. Every deletion should prove it removed the targeted comment, 324, from both the backend and the list, and that the tab follows.

Today the deletion flow is written out by hand in three tests. In theMenuDeletesOnlyOnesOwnCommentAndReportsOthers it is checked properly. The test long-presses row 2, asserts the menu is exactly "删除" and "取消", clicks item 0, waits for 9 comments and "评论(25)", and loops over backend.db to make sure id 324 is gone. The other two tests copy only the mechanics: commentRow(2).performLongClick(), clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(), and a wait on comments() alone.

That wait is too weak. comments() is the size of the presenter's primary list. In emptyCountsFromTheBackendShowTheListsTotalsAndACommentStillDeletes, comments() == 9 holds after any one comment leaves the list, whichever it is and whether or not the backend agreed. The test name promises the comment "still deletes" and that the tabs show the lists' totals. But after the deletion it asserts nothing about backend.db, and nothing about tab(0). A widget that drops the row locally while the delete request fails, or that leaves the tab at "评论(26)", passes it.

In commentsPostedAndDeletedMidWayAndAReloadLeaveEveryStoredCommentShownOnce the gap is narrower but still real. The wait is comments() == 10 after a post took the list to 11. If the wrong own comment were removed, for example because the post shifted which entry row 2 maps to, the list and backend would still agree with each other. In that case assertEachStoredCommentShownOnce passes, because it only compares the sorted ids of what is shown and what is stored. Nothing pins the deletion to 324. The tab is also first checked only after the last page loads, so a tab that catches up late hides a delete that did not update it.

The fix should make every deletion carry its own proof. I want one private helper that does what theMenu test does inline: read the id of the comment at the given position from the presenter, long-press that row, assert the menu is exactly delete and cancel, click item 0, and return the id. The menu check moves into the helper, so the two tests that skipped it now fail clearly if row 2 ever stops being the user's own comment. Without it, they click "回复" and time out. Returning the id lets each caller assert it is 324 and then check that exactly this id left the backend and the list.

For the checks afterwards I want two small predicates. storedComment walks backend.db's "comments" array looking for an id. shownComment walks getPrimaryComments() the same way. The loop in the theMenu test that asserts no stored comment has id 324 becomes assertFalse(storedComment(324)), which checks the same thing. Reading the id from the presenter before the click rather than after matters, because after the click the entry at that index is already a different comment.

I considered keeping the inline blocks and just adding the missing asserts to each test. The three copies would then drift apart again. A shared helper keeps the menu assertion and the clicked index tied together in one place. I also considered comparing the whole list of ids before and after. That duplicates what assertEachStoredCommentShownOnce already does at the end of the paging test, and it says less than naming the one id that must be gone.

In the theMenu test the deletion itself behaves as before. I sharpen the surroundings a little. Before deleting, I assert that "海水好蓝" sits at index 3, because the existing comment claims it moves up from index 3 but nothing checked where it started. After the report on comment 322, I assert 322 is still stored, so a report that deletes cannot pass. After the deletion, shownComment(324) must be false alongside the existing storedComment check, the 9-comment and "评论(25)" wait, and the index-2 content check.

In the paging test the wait after the delete becomes comments() == 10 && "评论(26)".equals(tab(0)). After the post the tab reads 27, just as showsTheDynamicAndPostsAComment expects "评论(27)" after one post. One delete brings it back to 26, the same figure the test's comment gives as 26 + 1 - 1. Then storedComment(deleted) must be false before paging starts. The later loadToTheLastPage with 11, 21, 26, the assertEachStoredCommentShownOnce calls and the final assertEquals("评论(26)", tab(0)) stay exactly as they are.

Take the empty-counts test as an example. Under the present lines, suppose the widget drops row 2 locally and the delete never reaches the backend. comments() goes from 10 to 9, the await returns, and the test passes with 324 still in backend.db and the tab still at "评论(26)". Under the new lines deleteOwnComment(2) first asserts the menu and returns 324. The await then needs both comments() == 9 and "评论(25)". Because the local-only removal never changes the tab, that condition is never met and the test fails. If the tab did move, storedComment(324) would still be true and the following assertFalse would fail.

Now the paging test. Suppose the post had shifted the presenter so that index 2 held some other own comment with another id. Today the wait on 10 passes and assertEachStoredCommentShownOnce passes too, since backend and list agree. With the helper, assertEquals(324, deleted) fails at once and names the wrong id.

One edge case is the expectation of "评论(25)" in the empty-counts run. open() already waits for "评论(26)" even against startWithEmptyCounts, so with no counts from the backend the tab evidently follows the list's total. A deletion should therefore bring it to 25 exactly as in the normal run. That is the behaviour the test name claims, and it probably holds, but this assertion is the one most likely to surface a real defect, which is the point. The lambdas do not capture the returned id, which is used only outside them, so they compile as written.

Nothing else in the class needs to change. The helpers use only what the file already uses: the presenter's getPrimaryComments and getId, commentRow, menu, ShadowAlertDialog, and backend.db with JsonElement. No new import is needed. The class comment at the top lists what the helpers do, so it gains a sentence saying deletions go through a menu check and are verified by the removed id. The comments inside the three tests are updated to state the new expectations.

@@ -3,8 +3,9 @@
  * comment and like lists, the chat input, the gift panel and pull-to-refresh. open(server) lets a
  * test call stop itself and reopen with another server, and the @After stop then tears down that
  * second pair. Helpers read comments from the presenter, tab titles from the sliding tabs, and
- * comment rows after scrolling so a view holder exists. Assertions compare the screen with
- * backend.db.
+ * comment rows after scrolling so a view holder exists, and delete one of the user's own comments
+ * only after its menu proves it is one. Assertions compare the screen with backend.db, and a
+ * deletion is checked by the id it removed, not only by the size of the list.
  */
 package c.m.dynamicdetail;
 
@@ -142,6 +143,35 @@
         return texts;
     }
 
+    /**
+     * Long-presses the row, checks that its menu offers only delete and cancel, and deletes it. The
+     * id is read before the click, while the row still shows that comment, and returned so a test
+     * can check that this comment, and no other, is gone.
+     */
+    private int deleteOwnComment(int position) {
+        int id = widget.commentList.presenter.getPrimaryComments().get(position).getId();
+        commentRow(position).performLongClick();
+        assertArrayEquals(new String[]{"删除", "取消"}, menu());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return id;
+    }
+
+    /** Whether backend.db still stores a comment with the id. */
+    private boolean storedComment(int id) {
+        for (JsonElement comment : backend.db.getAsJsonArray("comments"))
+            if (comment.getAsJsonObject().get("id").getAsInt() == id)
+                return true;
+        return false;
+    }
+
+    /** Whether the comment list still holds a comment with the id. */
+    private boolean shownComment(int id) {
+        for (DynamicComment comment : widget.commentList.presenter.getPrimaryComments())
+            if (comment.getId() == id)
+                return true;
+        return false;
+    }
+
     @Test
     public void showsTheDynamicAndPostsAComment() throws Exception {
         assertEquals("小鹿", header(R.id.tv_nickname));
@@ -188,16 +218,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         await(() -> backend.db.getAsJsonArray("reports").size() == 1);
         assertEquals(322, backend.db.getAsJsonArray("reports").get(0).getAsJsonObject().get("comment_id").getAsInt());
+        // A report leaves the reported comment stored.
+        assertTrue(storedComment(322));
 
         // Row 2 is the user's own comment, id 324, and gets only delete and cancel. Deleting it
-        // drops the list from 10 to 9 and the tab from 26 to 25, and the comment that sat at index
-        // 3 moves up to index 2.
-        commentRow(2).performLongClick();
-        assertArrayEquals(new String[]{"删除", "取消"}, menu());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // drops the list from 10 to 9 and the tab from 26 to 25, removes 324 from both the backend
+        // and the list, and the comment that sat at index 3 moves up to index 2.
+        assertEquals("海水好蓝", widget.commentList.presenter.getPrimaryComments().get(3).getContent());
+        assertEquals(324, deleteOwnComment(2));
         await(() -> comments() == 9 && "评论(25)".equals(tab(0)));
-        for (JsonElement comment : backend.db.getAsJsonArray("comments"))
-            assertFalse(comment.getAsJsonObject().get("id").getAsInt() == 324);
+        assertFalse(storedComment(324));
+        assertFalse(shownComment(324));
         assertEquals("海水好蓝", widget.commentList.presenter.getPrimaryComments().get(2).getContent());
     }
 
@@ -219,14 +250,17 @@
 
     @Test
     public void commentsPostedAndDeletedMidWayAndAReloadLeaveEveryStoredCommentShownOnce() throws Exception {
-        // One post and one delete leave 26 stored comments (26 + 1 - 1), which the tab must show.
-        // The counts 11, 21 and 26 are what the list holds after each page. The final check proves
-        // that shifting pages skipped or doubled nothing.
+        // One post and one delete leave 26 stored comments (26 + 1 - 1), which the tab must show
+        // right after the delete and again after the last page. The delete must remove comment
+        // 324, the one row 2 shows, from the backend. The counts 11, 21 and 26 are what the list
+        // holds after each page. The final check proves that shifting pages skipped or doubled
+        // nothing.
         send("第一眼就爱了");
         await(() -> comments() == 11);
-        commentRow(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> comments() == 10);
+        int deleted = deleteOwnComment(2);
+        assertEquals(324, deleted);
+        await(() -> comments() == 10 && "评论(26)".equals(tab(0)));
+        assertFalse(storedComment(deleted));
         loadToTheLastPage(widget.commentList.smartRefreshLayout, this::comments, 11, 21, 26);
         assertEachStoredCommentShownOnce();
         assertEquals("评论(26)", tab(0));
@@ -242,12 +276,16 @@
     @Test
     public void emptyCountsFromTheBackendShowTheListsTotalsAndACommentStillDeletes() throws Exception {
         // stop is called first so open can install the server with empty counts. The @After stop
-        // then stops that one.
+        // then stops that one. Without counts from the backend the tab follows the list's total,
+        // so deleting comment 324 must reach the backend and bring the tab from 26 to 25, not
+        // merely drop a row from the list.
         stop();
         open(TestBackend.startWithEmptyCounts());
-        commentRow(2).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await(() -> comments() == 9);
+        int deleted = deleteOwnComment(2);
+        assertEquals(324, deleted);
+        await(() -> comments() == 9 && "评论(25)".equals(tab(0)));
+        assertFalse(storedComment(deleted));
+        assertFalse(shownComment(deleted));
     }
 
     @Test
